The student popup menu swallows every click. Any item id outside the six student actions still returns true, so the click is consumed and nothing happens. An entry added to the menu later cannot rely on the menu's own handling, such as launching an intent attached to the item. Unknown entries should be left unconsumed. The mapping from menu id to action code should live in one place that can be read and reused, not in six near-identical call lines.

Today `onMenuItemClick` switches on `item.getItemId()`. Each of the six cases repeats the same long call to `menuListener.adapter.listener.onStudentAction`, passing `menuListener.holder.imgDot`, the student found at the anchor's `R.id.tag_view_position`, and a literal code from 1 to 6. After the switch the method returns true for anything that fell through, and a comment says so: unknown ids consume the click with no callback. Returning true tells the popup the item was handled. For an item the listener never recognised, that is wrong, and it blocks whatever the menu would do with the item if the listener declined it, such as starting an intent set on the item.

The six duplicated calls cause a second problem. The only thing that differs between the branches is the number, so the id-to-code table is buried in noise. I want that table as its own small package-private static method, `actionCodeFor(int itemId)`. It returns 1 for performance, 2 for event, 3 for warningcard, 4 for leaves, 5 for feedetails, 6 for call, and 0 for anything else. The listener then calls it once. On 0 it returns false before touching the anchor tag. Otherwise it looks up the student once and makes a single `onStudentAction` call with the resolved code, returning true. The existing comment about looking the student up through the anchor's tag stays next to that single call, because that remark is still true.

I considered keeping the switch and only changing the trailing return to false. That fixes the consumption problem but leaves six copies of the same call. Any future change to how the student or the reported view is chosen would still have to be made six times. Keeping the codes inside a method that returns an int also keeps the switch on `R.id` constants, so it compiles in this module exactly as the present switch does. Zero is safe as the "not ours" marker because none of the real codes is 0.

For edge cases, the lookup order matters. At present the anchor tag is read only for the six known ids. An unknown id never unboxes the tag or indexes `students`, and the new flow keeps that: the early return comes before any lookup. The view passed to the callback is still `menuListener.holder.imgDot` in every case. The only caller builds this listener with `new StudentMenuItemClickListener(this, view)`, and that constructor does not change. The header comment and the trailing comment both describe the old consuming behaviour, so the header gains a sentence about unconsumed items, and the trailing comment goes away along with the old return.

As an example, suppose the user taps the leaves item. Under the present lines, the `R.id.leaves` case calls `onStudentAction(imgDot, student, 4)` and returns true. Under the new lines, `actionCodeFor(R.id.leaves)` gives 4, the same call is made and true is returned, so nothing observable changes. Now suppose an item id that matches none of the six. Today the switch falls through, no callback runs, and the method returns true. Afterwards `actionCodeFor` gives 0, no callback runs, and the method returns false, so the popup's own handling takes over.

A test should pin the table itself: each of the six ids maps to its documented code, and an arbitrary other id maps to 0. A second check should confirm that `onMenuItemClick` returns false for an unknown item without reading the anchor tag, and returns true with exactly one listener call for each known item.

@@ -2,7 +2,8 @@
  * Turns a popup menu choice into a student action callback with a fixed code per item id:
  * performance 1, event 2, warningcard 3, leaves 4, feedetails 5, call 6. The student comes from
  * the position tag on the anchor view. The view reported to the listener is always the holder's
- * dot button.
+ * dot button. Items outside these six are not consumed, so the menu's own handling (such as an
+ * intent set on the item) still applies to them.
  */
 package com.bridavo.adapter;
 
@@ -21,34 +22,31 @@
         this.anchor = anchor;
     }
 
+    // Action code reported for each menu entry, or 0 when the entry is not one of the student actions
+    static int actionCodeFor(int itemId) {
+        switch (itemId) {
+            case R.id.performance: return 1;
+            case R.id.event: return 2;
+            case R.id.warningcard: return 3;
+            case R.id.leaves: return 4;
+            case R.id.feedetails: return 5;
+            case R.id.call: return 6;
+            default: return 0;
+        }
+    }
+
     // Each menu entry is passed to the listener as its own action code
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.call:
-                // The student is looked up through the anchor's tag, not the student captured by
-                // the menu listener. Both come from the same bind, so they match unless the list
-                // changed while the menu was open.
-                menuListener.adapter.listener.onStudentAction(menuListener.holder.imgDot, menuListener.adapter.students.get((Integer) anchor.getTag(R.id.tag_view_position)), 6);
-                return true;
-            case R.id.event:
-                menuListener.adapter.listener.onStudentAction(menuListener.holder.imgDot, menuListener.adapter.students.get((Integer) anchor.getTag(R.id.tag_view_position)), 2);
-                return true;
-            case R.id.feedetails:
-                menuListener.adapter.listener.onStudentAction(menuListener.holder.imgDot, menuListener.adapter.students.get((Integer) anchor.getTag(R.id.tag_view_position)), 5);
-                return true;
-            case R.id.leaves:
-                menuListener.adapter.listener.onStudentAction(menuListener.holder.imgDot, menuListener.adapter.students.get((Integer) anchor.getTag(R.id.tag_view_position)), 4);
-                return true;
-            case R.id.performance:
-                menuListener.adapter.listener.onStudentAction(menuListener.holder.imgDot, menuListener.adapter.students.get((Integer) anchor.getTag(R.id.tag_view_position)), 1);
-                return true;
-            case R.id.warningcard:
-                menuListener.adapter.listener.onStudentAction(menuListener.holder.imgDot, menuListener.adapter.students.get((Integer) anchor.getTag(R.id.tag_view_position)), 3);
-                return true;
+        int actionCode = actionCodeFor(item.getItemId());
+        if (actionCode == 0) {
+            // Unknown ids are left unconsumed so the popup's own handling can run.
+            return false;
         }
-
-        // Unknown ids also return true, consuming the click without any callback.
+        // The student is looked up through the anchor's tag, not the student captured by
+        // the menu listener. Both come from the same bind, so they match unless the list
+        // changed while the menu was open.
+        menuListener.adapter.listener.onStudentAction(menuListener.holder.imgDot, menuListener.adapter.students.get((Integer) anchor.getTag(R.id.tag_view_position)), actionCode);
         return true;
     }
 }
